The recommended-hosts adapter always sizes each cover to a third of the screen width. If the grid is laid out with a different number of columns, covers come out too large or too small. Callers should be able to state the column count. Existing callers should keep today's three-column sizing.

Today getView computes the cover width as VLDensityUtils.getScreenWidth() / 3 and the height as three quarters of that. The divisor is a fixed 3 that assumes the grid has exactly three columns. The adapter has no way to know how the GridView it feeds is configured. If a screen uses this adapter with two or four columns, every cover is forced to the three-column width. Centre-cropped images then either overflow their cell or leave gaps. The column count belongs to whoever sets up the grid, so the adapter should accept it rather than hard-code it.

I am adding a second constructor that takes the column count and keeping the existing two-argument constructor. The old constructor delegates with a default of three, so RoomActivity, which builds the adapter with only the activity and its recommendHosts list, still gets exactly today's sizing. I considered reading the column count from the parent view inside getView, but GridView.getNumColumns can report auto-fit before layout has settled. That would make the size depend on timing, so an explicit value passed at construction is more predictable. The count is stored in a final field because it does not change over the adapter's life.

A column count below one makes no sense. Zero would divide by zero on every bind. So the new constructor rejects it with an IllegalArgumentException instead of failing later inside getView. The header comment and the example comment near the width calculation both state the three-column sizing, so both need rewording to describe the configurable case.

For example, on a 1080-pixel-wide screen the current code gives 360 by 270 regardless of the grid. With the new lines, the default constructor still gives 360 by 270, and a count of 2 gives 540 by 405. A test should pin the default to the same width as before, check the two-column width, and check that zero columns is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of HostBean entries for a grid of recommended hosts. Each cell shows the host's
- * cover image, sized to a third of the screen width at a 4:3 ratio, plus a nickname cut to six
+ * cover image, sized to one column's share of the screen width (a third by default, or as set by
+ * the column count passed in) at a 4:3 ratio, plus a nickname cut to six
  * characters and the view count. Cells are recycled. getView inflates a layout only when no old
  * view is passed in, and keeps its child views in a HostItemHolder stored as the view's tag.
  */
@@ -30,8 +31,18 @@
     private List<HostBean> hosts;
     private Context context;
 	private Xiu8ImageLoaderModel imageLoader;
+    /** Number of columns in the grid; each cover takes this share of the screen width. */
+    private final int numColumns;
 
     public RecommendGridViewAdapter(Context context, List<HostBean> hosts) {
+        this(context, hosts, 3);
+    }
+
+    public RecommendGridViewAdapter(Context context, List<HostBean> hosts, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
         this.hosts = hosts;
         this.context = context;
         this.imageLoader = VLApplication.instance().getModel(Xiu8ImageLoaderModel.class);
@@ -79,8 +90,9 @@
         hostItemHolder.nickText.setText(nick);
         String hotViews = hostBean.views;
         hostItemHolder.viewsText.setText(hotViews);
-        // On a 1080-pixel-wide screen each image is 360 wide and 270 high.
-        int imageWidth = VLDensityUtils.getScreenWidth() / 3;
+        // With three columns on a 1080-pixel-wide screen each image is 360 wide and 270 high;
+        // with two columns it is 540 wide and 405 high.
+        int imageWidth = VLDensityUtils.getScreenWidth() / numColumns;
 
         hostItemHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Changes the existing layout params in place on every bind.
